The popup model stores each entry's `sequence` and `interval_in_seconds` but does nothing with them. Every screen that reads popups has to fetch the raw map, guard against it being null, and work out on its own which popup comes first and whether enough time has passed since it was last shown. That logic belongs with the data it depends on.

The bean should answer these questions directly:
- fetch one popup by key, treating missing data as "nothing there";
- list popups in display order;
- tell, from the times each key was last shown, which popup is due next.

Today the outer bean offers only `getData`, which hands back the public `data` map as it is. That map is null until something outside fills it, usually JSON deserialisation. I know of one reader, the home screen. It deserialises the bean with Gson, parks it with `setPopupBean`, pulls the map, and calls `get("home")` on it directly. Nothing in the bean itself guards that lookup or gives meaning to the numbers each entry carries.

`PopupInfo` holds `sequence` and `interval_in_seconds` as plain ints with getters. Neither is interpreted anywhere in this class. The names make their purpose fairly plain. `sequence` orders popups against each other. `interval_in_seconds` is the minimum gap before the same popup may appear again. So every consumer that wants to respect them has to reimplement ordering and interval checks. Different screens would probably drift apart in how they break ties or treat a zero interval.

I want the bean to own three things.

The first is a null-safe lookup by key. It returns null both when the map is absent and when the key is missing, so `getPopup("home")` replaces the `getData().get("home")` pattern without the risk of a null map.

The second is a display-ordered list. It is sorted ascending by `sequence`, with ties broken by ascending `id`. Entries whose value is null are dropped, because nothing can be ordered or shown from them.

The third is a way to pick the next due popup. It takes the caller's record of when each key was last shown, plus the current time in seconds. It returns the key of the first popup, in display order, whose interval has elapsed.

I return the key rather than the `PopupInfo` from the due-selection method on purpose. The caller needs the key to record that the popup was shown, so the next call sees a fresh last-shown time. Handing back only the value would force a reverse lookup through the map.

I keep the shown-times outside the bean and pass them in as a `Map<String, Long>`. The obvious alternative is to store them inside `PopupBean` or on each `PopupInfo`. That fits badly with how the bean is used. `setPopupBean` replaces the process-wide instance wholesale, and every fresh deserialisation produces new objects, so any history kept inside would be silently lost on refresh. Keeping the history with the caller also keeps the bean a pure description of server data. Its JSON shape stays untouched: no new serialised fields, and nothing Gson would try to read or write. That matters because the same class is the target of deserialisation.

On `PopupInfo` I add two helpers. One computes the earliest time the popup may reappear after being shown at a given time: the last-shown time plus `interval_in_seconds`, or the last-shown time itself when the interval is zero or negative. The other, `isDueAt`, says whether that moment has arrived. It returns true outright for a non-positive interval, and otherwise checks `nowSeconds >= lastShown + interval`. The sum is done in `long` arithmetic, since the interval is an int and the times are longs, so there is no practical overflow.

The boundary is inclusive. A popup with a 3600-second interval shown at 1000 is due at exactly 4600, not only after it. Treating a non-positive interval as "always due" also covers a clock that moved backwards, where now is less than last shown.

A key absent from the shown-times map counts as never shown, and so does passing a null map. A never-shown popup is due immediately, whatever its interval.

For ordering I sort a copy of the non-null map entries with `Collections.sort` and an anonymous `Comparator` built on `Integer.compare`, first by `getSequence()` and then by `getId()`. I avoid lambdas and `Comparator.comparingInt`: the file uses no Java 8 constructs, and on Android those need a newer API level than a plain comparator does. `Collections.sort` is stable. Two entries with equal sequence and equal id therefore keep the map's iteration order, which for a Gson-built map is probably the JSON order.

Both the list method and the due-selection method go through one private helper producing the sorted entries. That way the two can never disagree about order. The helper returns an empty list when `data` is null, so both public methods are null-safe without repeating the check. The map itself is never reordered or modified. That keeps the existing comment on `data` true, and I extend it to say the new readers only read it and treat null as empty.

Here is a worked example. Suppose `data` holds "home" with sequence 2, id 5, interval 3600, and "launch" with sequence 1, id 7, interval 0.

Today, all the bean can do is return that map. The caller gets "home" by key and has no help deciding whether to show it.

With the change, `getPopupsBySequence()` yields launch then home. With last-shown times launch=1000 and home=1000 and now=1500, `getNextDueKey` returns "launch", because its zero interval makes it always due. If launch is removed from the data and now is 4000, home is checked: 1000 + 3600 = 4600 > 4000, so nothing is due and the result is null. At now=4600 it returns "home". With a null shown-times map it returns "launch" immediately, since everything counts as never shown. With `data` null, every new method returns null or an empty list rather than throwing.

Nothing existing changes behaviour. `getData` still returns the same map instance, and the static holder and its accessors are untouched. The inner classes keep their constructors and getters. The home screen's current code keeps compiling and getting exactly what it gets now, so it can move to `getPopup` at its own pace. The new imports are all from `java.util`, alongside the existing `Map` import.

I update the class header comment to say the bean now orders entries and picks the next due popup, because "models popup entries" alone would undersell it. `RedirectTarget` keeps its "does not interpret" comment, which stays accurate since I add nothing there.

A test should pin down the following:
- ordering by sequence, with the id tie-break;
- skipping of null values;
- the inclusive boundary at exactly last-shown plus interval;
- zero and negative intervals being always due;
- missing keys and a null shown-times map counting as never shown;
- null `data` giving an empty list and null results;
- the due-selection result being a key, with the first due entry in display order winning over a later one even when both are due.

@@ -2,16 +2,23 @@
  * Models popup entries as a map from string keys to PopupInfo; each PopupInfo points to a
  * RedirectTarget, which in turn points to ExtraArgs. A single PopupBean can be parked in the
  * static popupBean field through setPopupBean and read back anywhere with getPopupBean. The setter
- * must run before readers expect a non-null result.
+ * must run before readers expect a non-null result. Beyond storage, PopupBean orders its entries by
+ * sequence and, given when each key was last shown, picks the next popup whose interval_in_seconds
+ * has elapsed.
  */
 package com.cysatix.meditation.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class PopupBean {
     /**
      * Public and never assigned within this class, so it stays null unless filled from outside;
-     * getData returns this same map, not a copy.
+     * getData returns this same map, not a copy. getPopup, getPopupsBySequence and getNextDueKey
+     * only read it and treat a null map as empty.
      */
     public Map<String, PopupInfo> data;
 
@@ -31,6 +38,66 @@
 
     public Map<String, PopupInfo> getData() {
         return data;
+    }
+
+    /**
+     * Returns the popup stored under key, or null when there is no data or no entry for it.
+     */
+    public PopupInfo getPopup(String key) {
+        if (data == null || key == null) {
+            return null;
+        }
+        return data.get(key);
+    }
+
+    /**
+     * Returns the non-null popups in display order: ascending sequence, then ascending id.
+     * The returned list is new; the map itself is not reordered.
+     */
+    public List<PopupInfo> getPopupsBySequence() {
+        List<PopupInfo> result = new ArrayList<>();
+        for (Map.Entry<String, PopupInfo> entry : sortedEntries()) {
+            result.add(entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the key of the first popup in display order whose interval has elapsed, or null when
+     * none is due. lastShownAtSeconds maps keys to the time each popup was last shown; a null map
+     * or a missing key counts as never shown, which makes that popup due at once.
+     */
+    public String getNextDueKey(Map<String, Long> lastShownAtSeconds, long nowSeconds) {
+        for (Map.Entry<String, PopupInfo> entry : sortedEntries()) {
+            Long lastShown = lastShownAtSeconds == null ? null : lastShownAtSeconds.get(entry.getKey());
+            if (lastShown == null || entry.getValue().isDueAt(lastShown, nowSeconds)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private List<Map.Entry<String, PopupInfo>> sortedEntries() {
+        List<Map.Entry<String, PopupInfo>> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (Map.Entry<String, PopupInfo> entry : data.entrySet()) {
+            if (entry.getValue() != null) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, PopupInfo>>() {
+            @Override
+            public int compare(Map.Entry<String, PopupInfo> a, Map.Entry<String, PopupInfo> b) {
+                int bySequence = Integer.compare(a.getValue().getSequence(), b.getValue().getSequence());
+                if (bySequence != 0) {
+                    return bySequence;
+                }
+                return Integer.compare(a.getValue().getId(), b.getValue().getId());
+            }
+        });
+        return entries;
     }
 
     /**
@@ -84,6 +151,25 @@
         public int getUpdate_time() {
             return update_time;
         }
+
+        /**
+         * Earliest time, in seconds, at which this popup may appear again after being shown at
+         * lastShownAtSeconds. A non-positive interval means it may appear again at once.
+         */
+        public long getNextShowTime(long lastShownAtSeconds) {
+            if (interval_in_seconds <= 0) {
+                return lastShownAtSeconds;
+            }
+            return lastShownAtSeconds + interval_in_seconds;
+        }
+
+        /**
+         * Whether this popup may be shown at nowSeconds, given it was last shown at
+         * lastShownAtSeconds. A non-positive interval is always due.
+         */
+        public boolean isDueAt(long lastShownAtSeconds, long nowSeconds) {
+            return interval_in_seconds <= 0 || nowSeconds >= getNextShowTime(lastShownAtSeconds);
+        }
     }
 
     /**
